The write side of TypeTagAdapter spells out the JSON steps by hand in almost every tag branch. Required strings, optional strings, nullable optional objects and lists of entry objects each have one fixed set of rules, yet those rules are repeated for every field. A slip in one copy, such as a name written for an absent field, would send a malformed input to the server and be hard to spot. Each rule should be stated once, and a branch should read as the list of its fields. The JSON written for every tag must stay exactly the same.

The write method turns each input type into JSON by calling the writer directly. A branch such as tag 3 calls writeName for componentId, passes the value to StringAdapter, and then does the same for uploadId. Nothing here is wrong today. The trouble is that the branch describes writer mechanics, while the interesting part is only which fields exist and in what order they go out.

The repetition falls into four shapes. The first is a required string, which is a name followed by StringAdapter. The second is an optional string, which is written through presentAdapter only if the field is a PresentValue. The third is an optional object, which can be absent, explicitly null or filled. The fourth is a list of entry objects inside an array.

The optional object is the shape that worries me most. Both fields of tag 26 and browserInfo in tag 28 each carry their own copy of the PresentValue check, the null check and the wrapped write. If someone adds another such field and puts writeName outside the check, an absent field produces a name with no value, and the output is broken. The compiler has no way to notice that.

The list shape has a similar weak point. Tags 2 and 5 both open an array, open and close an object around each entry, and then close the array. The only real differences between the two are the answer type and the entry adapter, ValueCodec2.kindTwo in one case and TagAdapter.kindFive in the other. It is easy to miss that when the same loop is written out twice.

I therefore want one private function for each of the four shapes, with the branches calling them in the present field order. I considered describing every input type in a table of field names and getters, and letting one loop write them all. That would replace direct property access with lambdas or casts, and it would still need exceptions for flowType and for the unusual fields of tag 10. Plain functions remove the repetition and leave the dispatch on the tag as it is.

Splitting the class into one adapter per input type would be the more thorough redesign, but I do not want it here. Other code hands TypeTagAdapter instances to wrapping adapters such as WrappedInputAdapter and ObjectAdapter, so the class and its shared instances have to keep working as they do. Private functions change nothing that such code can reach.

For tag 3, take a componentId of "c1" and an uploadId of "u1". The present lines write the name componentId, the value "c1", the name uploadId and the value "u1". Under the new lines, writeStringField is called twice and makes the same four writes in the same order. Since the branch opens no object itself, the function must not open one either.

For tag 26, take a checkout that is a PresentValue holding null. The present lines write the name checkout and then call nullValue, so the key appears with an explicit null. The new function checks for PresentValue, writes the name, and finds the null before it asks for an adapter, so the result is again a null under checkout. If checkout is not a PresentValue, both forms return without touching the writer. This difference between null and absent must survive, because a server may well treat the two differently.

The object function takes its adapter as a lambda instead of a finished instance. Today the WrappedObjectAdapter is built only inside the PresentValue check, and passing an instance would build it for absent fields too, as well as reading the property of the other class behind it. With an inline function and a lambda, the adapter is created only when there is a value to write. The one small difference is that a present null no longer builds an adapter that goes unused, and this does not affect the JSON.

The two optional functions accept the field as Any? and test it with is PresentValue. The static type of these properties is not something I want to spell out in a signature, and the existing checks use PresentValue without type arguments. After the check, the smart cast gives the same static type that presentAdapter's toJson receives today, and the same access to value.

Some fields do not fit the four shapes, and I leave them explicit. In tag 10, recipientName and senderName always get a name and always go through presentAdapter, so routing them through the optional function would add a check they do not have now. In tag 20, flowType is written as a plain value. In tag 28, amount is the only optional field that uses the nullable number adapter, so a function for it would have a single caller.

Field order needs care, because the branches for tags 20 and 28 load their properties into locals in one order and write them in another. Once the locals are gone, the call order alone decides the output. For tag 20 that is flowType, locationSlug, providerId, referenceId, and for tag 28 it is amount, browserInfo, currency, returnUrl. The comment that contrasts writing order with reading order in tag 20 loses its meaning, so I shorten it.

Two other comments have to follow the code. The description of write says that the array loops put an object around each entry, and it should now point to the function that does so. The explanation of the three states belongs on the object function, since that becomes the one place where the rule lives. The comment in tag 28 then only needs to cover key order and why amount keeps its own check.

A test should compare the complete JSON for each affected tag, including key order. For tags 26 and 28 it should cover every object field as absent, as present with null and as present with a value. For tags 2 and 5 it should cover an empty entries list, which must still give an empty array, and a list of two entries, which must give two separate objects. Tag 10 deserves a case without personalMessage, to show that recipientName and senderName are still written.

@@ -132,79 +132,39 @@
     /**
      * Each branch first casts valueParam to its tag's type, so a mismatched value throws
      * ClassCastException before anything is written. Object branches write only names and values.
-     * The caller opens and closes the surrounding object, as the array loops do around each entry.
+     * The caller opens and closes the surrounding object, as writeObjectListField does around each
+     * entry.
      */
     override fun write(writer: JsonWriter, ctx: CustomScalarAdapters, valueParam: Any?) {
         when (tag) {
             0.toByte() -> { val value = valueParam as EncryptedCardDetailsInput
-writer.writeName("encryptedCardNumber")
-val stringAdapter = StringAdapter
-stringAdapter.toJson(writer, ctx, value.encryptedCardNumber)
-writer.writeName("encryptedExpiryMonth")
-stringAdapter.toJson(writer, ctx, value.encryptedExpiryMonth)
-writer.writeName("encryptedExpiryYear")
-stringAdapter.toJson(writer, ctx, value.encryptedExpiryYear)
-writer.writeName("encryptedSecurityCode")
-stringAdapter.toJson(writer, ctx, value.encryptedSecurityCode)
+writeStringField(writer, ctx, "encryptedCardNumber", value.encryptedCardNumber)
+writeStringField(writer, ctx, "encryptedExpiryMonth", value.encryptedExpiryMonth)
+writeStringField(writer, ctx, "encryptedExpiryYear", value.encryptedExpiryYear)
+writeStringField(writer, ctx, "encryptedSecurityCode", value.encryptedSecurityCode)
 }
             2.toByte() -> { val value = valueParam as FormAllergiesAnswer
-writer.writeName("componentId")
-StringAdapter.toJson(writer, ctx, value.componentId)
-writer.writeName("entries")
-// Each element goes through ValueCodec2.kindTwo, and an empty list still produces an empty JSON
-// array.
-val entryAdapter: JsonAdapter3 = ValueCodec2.kindTwo
-val entries = value.entries
-// Each entry is written as an object inside the array
-writer.beginArray()
-for (entry in entries) {
-    writer.beginObject()
-    entryAdapter.toJson(writer, ctx, entry)
-    writer.endObject()
-}
-writer.endArray()
+writeStringField(writer, ctx, "componentId", value.componentId)
+writeObjectListField(writer, ctx, "entries", value.entries, ValueCodec2.kindTwo)
 }
             3.toByte() -> { val value = valueParam as FormFileUploadAnswer
-writer.writeName("componentId")
-val stringAdapter = StringAdapter
-stringAdapter.toJson(writer, ctx, value.componentId)
-writer.writeName("uploadId")
-stringAdapter.toJson(writer, ctx, value.uploadId)
+writeStringField(writer, ctx, "componentId", value.componentId)
+writeStringField(writer, ctx, "uploadId", value.uploadId)
 }
             5.toByte() -> { val value = valueParam as FormEmergencyContactsAnswer
-writer.writeName("componentId")
-StringAdapter.toJson(writer, ctx, value.componentId)
-writer.writeName("entries")
-val entryAdapter: JsonAdapter3 = TagAdapter.kindFive
-val entries = value.entries
-// Each entry is written as an object inside the array
-writer.beginArray()
-for (entry in entries) {
-    writer.beginObject()
-    entryAdapter.toJson(writer, ctx, entry)
-    writer.endObject()
-}
-writer.endArray()
+writeStringField(writer, ctx, "componentId", value.componentId)
+writeObjectListField(writer, ctx, "entries", value.entries, TagAdapter.kindFive)
 }
             6.toByte() -> { val value = valueParam as FormMatrixCellAnswerInput
-writer.writeName("optionId")
-val stringAdapter = StringAdapter
-stringAdapter.toJson(writer, ctx, value.optionId)
-writer.writeName("rowId")
-stringAdapter.toJson(writer, ctx, value.rowId)
+writeStringField(writer, ctx, "optionId", value.optionId)
+writeStringField(writer, ctx, "rowId", value.rowId)
 }
             7.toByte() -> { val value = valueParam as FormSignatureInput
-writer.writeName("addedAt")
-val stringAdapter = StringAdapter
-stringAdapter.toJson(writer, ctx, value.addedAt)
-writer.writeName("componentId")
-stringAdapter.toJson(writer, ctx, value.componentId)
-writer.writeName("fullName")
-stringAdapter.toJson(writer, ctx, value.fullName)
-writer.writeName("signatureHash")
-stringAdapter.toJson(writer, ctx, value.signatureHash)
-writer.writeName("uploadId")
-stringAdapter.toJson(writer, ctx, value.uploadId)
+writeStringField(writer, ctx, "addedAt", value.addedAt)
+writeStringField(writer, ctx, "componentId", value.componentId)
+writeStringField(writer, ctx, "fullName", value.fullName)
+writeStringField(writer, ctx, "signatureHash", value.signatureHash)
+writeStringField(writer, ctx, "uploadId", value.uploadId)
 }
             // Enum tags 9, 11, 17 and 18 write a bare string with no name. Each reads a different
             // property: rawValue, value, rawValue and wireName respectively.
@@ -217,10 +177,7 @@
 val recipientName = value.recipientName
 // personalMessage is omitted entirely unless it is PresentValue. recipientName and senderName
 // always get a name and always pass through presentAdapter.
-if (personalMessage is PresentValue) {
-    writer.writeName("personalMessage")
-    ScalarAdapters.presentAdapter(NullableStringAdapter).toJson(writer, ctx, personalMessage)
-}
+writeOptionalStringField(writer, ctx, "personalMessage", personalMessage)
 writer.writeName("recipientName")
 val nullableStringAdapter = NullableStringAdapter
 ScalarAdapters.presentAdapter(nullableStringAdapter).toJson(writer, ctx, recipientName)
@@ -231,8 +188,7 @@
 writer.value(value.value)
 }
             12.toByte() -> { val value = valueParam as TokenInput
-writer.writeName("token")
-StringAdapter.toJson(writer, ctx, value.token)
+writeStringField(writer, ctx, "token", value.token)
 }
             17.toByte() -> { val value = valueParam as RecommendationLevel
 writer.value(value.rawValue)
@@ -242,26 +198,12 @@
 }
             20.toByte() -> { val value = valueParam as MarketplaceTrackingFlowCompletedEvent
 writer.writeName("flowType")
-val flowType = value.flowType
-val referenceId = value.referenceId
-val providerId = value.providerId
 // flowType is required and is written as its plain value. The three optional fields follow in
-// alphabetical name order, not the order they were read above, and each is skipped unless it is
-// PresentValue.
-writer.value(flowType.value)
-val locationSlug = value.locationSlug
-if (locationSlug is PresentValue) {
-    writer.writeName("locationSlug")
-    ScalarAdapters.presentAdapter(NullableStringAdapter).toJson(writer, ctx, locationSlug)
-}
-if (providerId is PresentValue) {
-    writer.writeName("providerId")
-    ScalarAdapters.presentAdapter(NullableStringAdapter).toJson(writer, ctx, providerId)
-}
-if (referenceId is PresentValue) {
-    writer.writeName("referenceId")
-    ScalarAdapters.presentAdapter(NullableStringAdapter).toJson(writer, ctx, referenceId)
-}
+// alphabetical name order, and each is skipped unless it is PresentValue.
+writer.value(value.flowType.value)
+writeOptionalStringField(writer, ctx, "locationSlug", value.locationSlug)
+writeOptionalStringField(writer, ctx, "providerId", value.providerId)
+writeOptionalStringField(writer, ctx, "referenceId", value.referenceId)
 }
             // A null value throws NullPointerException and any other value throws
             // ClassCastException, so write never returns normally for these tags.
@@ -273,71 +215,104 @@
     throw ClassCastException()
 }
             26.toByte() -> { val value = valueParam as PaymentActionResult
-val adyen = value.adyen
-val checkout = value.checkout
-// Each field has three states: not PresentValue omits the key, present with null writes an
-// explicit JSON null, and present with a value writes it through a WrappedObjectAdapter built per
-// call.
-if (adyen is PresentValue) {
-    writer.writeName("adyen")
-    val adyenAdapter: JsonAdapter3 = WrappedObjectAdapter(ValueCodec2.kindSixteen, false)
-    val adyenValue = adyen.value
-    if (adyenValue == null) {
-        writer.nullValue()
-    } else {
-        adyenAdapter.toJson(writer, ctx, adyenValue)
-    }
-}
-if (checkout is PresentValue) {
-    writer.writeName("checkout")
-    val checkoutAdapter: JsonAdapter3 = WrappedObjectAdapter(TagAdapter.checkoutKind, false)
-    val checkoutValue = checkout.value
-    if (checkoutValue == null) {
-        writer.nullValue()
-    } else {
-        checkoutAdapter.toJson(writer, ctx, checkoutValue)
-    }
-}
-
+writeOptionalObjectField(writer, ctx, "adyen", value.adyen) {
+    WrappedObjectAdapter(ValueCodec2.kindSixteen, false)
+}
+writeOptionalObjectField(writer, ctx, "checkout", value.checkout) {
+    WrappedObjectAdapter(TagAdapter.checkoutKind, false)
+}
 }
             28.toByte() -> { val value = valueParam as PaymentCardOnFileAdyenInput
 val amount = value.amount
-val returnUrl = value.returnUrl
-val currency = value.currency
-val browserInfo = value.browserInfo
-// Uses the same three-state handling as tag 26, with keys in alphabetical order; amount goes
-// through the nullable number adapter.
+// Keys are written in alphabetical order. amount keeps its own check because it is the only
+// optional field that goes through the nullable number adapter.
 if (amount is PresentValue) {
     writer.writeName("amount")
     ScalarAdapters.presentAdapter(ScalarAdapters.nullableNumberAdapter).toJson(writer, ctx, amount)
 }
-if (browserInfo is PresentValue) {
-    writer.writeName("browserInfo")
-    val browserInfoAdapter: JsonAdapter3 = WrappedObjectAdapter(TaggedCodec.browserInfoKind, false)
-    val browserInfoValue = browserInfo.value
-    if (browserInfoValue == null) {
-        writer.nullValue()
-    } else {
-        browserInfoAdapter.toJson(writer, ctx, browserInfoValue)
-    }
-}
-if (currency is PresentValue) {
-    writer.writeName("currency")
-    ScalarAdapters.presentAdapter(NullableStringAdapter).toJson(writer, ctx, currency)
-}
-if (returnUrl is PresentValue) {
-    writer.writeName("returnUrl")
-    ScalarAdapters.presentAdapter(NullableStringAdapter).toJson(writer, ctx, returnUrl)
-}
-
+writeOptionalObjectField(writer, ctx, "browserInfo", value.browserInfo) {
+    WrappedObjectAdapter(TaggedCodec.browserInfoKind, false)
+}
+writeOptionalStringField(writer, ctx, "currency", value.currency)
+writeOptionalStringField(writer, ctx, "returnUrl", value.returnUrl)
 }
             else -> { val value = valueParam as PaymentAccountInput
 // Serves every tag without its own branch, such as 4, 8, 13 or 29, and always treats the value as
 // PaymentAccountInput.
-writer.writeName("id")
-StringAdapter.toJson(writer, ctx, value.id)
-}
-        }
+writeStringField(writer, ctx, "id", value.id)
+}
+        }
+    }
+
+    /** Writes a required string field: the name is always written, followed by the value. */
+    private fun writeStringField(
+        writer: JsonWriter,
+        ctx: CustomScalarAdapters,
+        name: String,
+        value: String,
+    ) {
+        writer.writeName(name)
+        StringAdapter.toJson(writer, ctx, value)
+    }
+
+    /**
+     * Writes an optional string field. Nothing is written, not even the name, unless field is
+     * PresentValue.
+     */
+    private fun writeOptionalStringField(
+        writer: JsonWriter,
+        ctx: CustomScalarAdapters,
+        name: String,
+        field: Any?,
+    ) {
+        if (field is PresentValue) {
+            writer.writeName(name)
+            ScalarAdapters.presentAdapter(NullableStringAdapter).toJson(writer, ctx, field)
+        }
+    }
+
+    /**
+     * Writes an optional object field, which has three states: not PresentValue omits the key,
+     * present with null writes an explicit JSON null, and present with a value writes it through
+     * the adapter. The adapter is only built when there is a value to write.
+     */
+    private inline fun writeOptionalObjectField(
+        writer: JsonWriter,
+        ctx: CustomScalarAdapters,
+        name: String,
+        field: Any?,
+        createAdapter: () -> JsonAdapter3,
+    ) {
+        if (field is PresentValue) {
+            writer.writeName(name)
+            val fieldValue = field.value
+            if (fieldValue == null) {
+                writer.nullValue()
+            } else {
+                createAdapter().toJson(writer, ctx, fieldValue)
+            }
+        }
+    }
+
+    /**
+     * Writes a required list field as an array with one object per entry. entryAdapter writes only
+     * the names and values inside each object. An empty list still produces an empty JSON array.
+     */
+    private fun writeObjectListField(
+        writer: JsonWriter,
+        ctx: CustomScalarAdapters,
+        name: String,
+        entries: Iterable<*>,
+        entryAdapter: JsonAdapter3,
+    ) {
+        writer.writeName(name)
+        writer.beginArray()
+        for (entry in entries) {
+            writer.beginObject()
+            entryAdapter.toJson(writer, ctx, entry)
+            writer.endObject()
+        }
+        writer.endArray()
     }
 
     /**
